The album page can be opened without the device id or list type it depends on, for example through its route. Today it carries on with a null id or a list type of -1, shows a page that belongs to no device, and on closing asks for a picture downloader under those values. Opening it from a fragment that is no longer attached crashes with a bare null pointer.

A launch missing either value should close at once with a cancelled result and log which value is missing. A detached caller should get a logged warning and no launch. Any values actually supplied must keep working.

The activity depends on two values from its intent, a device id and a list type. initIntentData reads them with getStringExtra and getIntExtra, and neither read can fail loudly: a missing id becomes null and a missing list type becomes -1. Nothing looks at the outcome. onCreate goes straight on to setContentView and initContent, so a bad launch looks exactly like a good one until something further along trips over it.

Such a launch is easy to produce. startForResult always puts both extras in, but the class also carries a Route annotation with a public path, and whoever navigates by that path has to know the extra names and supply them by hand. The album fragments then take the id and the list type from the activity, so whatever goes wrong probably shows up in their requests, far from the cause.

Teardown has the same weakness. onDestroy calls CameraPicDownloader.getOrCreate(deviceId, listType).release() whatever the values are. Going by its name, getOrCreate probably builds a downloader for a null id only so that it can be released again. That is harmless at best, and it makes no sense for a page that never had a device.

The third gap is in startForResult itself. It hands f.getActivity() straight to the Intent constructor. For a fragment that has been detached that is null, and the constructor dereferences its context to get the package name, so the caller gets a NullPointerException from inside the platform that says nothing about the album or the fragment. With the host gone there is no screen to open the album from, so a warning and an early return is the sensible result. The early return still has to call MethodTrace.exit(105324) to keep the trace balanced.

For the intent check I want one place that decides whether the launch is usable and says why not. A small helper, findLaunchProblem, returns null for a good launch and otherwise a message naming every extra without a usable value. Collecting the names matters, because someone who forgot both should learn that from one log line and not fix them one at a time. The extra names become constants, so the writer, the reader and the message cannot drift apart; their string values stay as they are, since anyone navigating by the route relies on them.

The list type needs some care. The obvious test is listType == -1, but that treats a caller who really passes -1 like one who passes nothing, and I do not know that -1 is never a real list type. So I read the extra a second time with a default of 0 and compare it with the field, which was read with a default of -1. If an int is stored, both reads return it and they match. If none is stored, or the extra holds another type, each read falls back to its own default and they differ. hasExtra would be simpler, but it would let a list type stored as a string through as -1.

For the device id I reject only null. An empty string is odd, but the settings fragment that opens this page passes the device's cloud id, and a device without cloud registration might have an empty one. Turning that away could break a launch that works today, so I leave it alone.

The check goes right after initIntentData in onCreate. It cannot move above super.onCreate, because the platform insists that the super call happens even in an activity that finishes itself. It must come before setContentView and initContent, so that no fragment is ever created for a launch without a device. On a problem the activity logs the message at error level, sets RESULT_CANCELED, calls finish, closes the trace with MethodTrace.exit(105316) and returns. Cancelled is the platform's default result anyway; I set it explicitly so the intent is clear to a reader.

I considered throwing an IllegalArgumentException instead. It would be louder for a developer, but it would crash the app for a user who merely followed a bad route, which is worse than a page that closes. A toast is the other candidate, but the fault lies with the calling code and the user can do nothing about it, and a hard-coded text would be untranslated. The log is where the person who can fix it will look.

onDestroy still runs after an early finish, so it has to know the launch was turned down. I keep that in a boolean, launchRejected, next to shouldFinish, which already carries a decision from onCreate to onDestroy. Reusing shouldFinish would be wrong, because it is handed to the recovery helper and stands for that helper's own decision. super.onDestroy still runs for a rejected launch; only the downloader release is skipped.

Take an intent with no extras. Under the present lines deviceId is null and listType is -1, the content is set up, and closing the page calls getOrCreate(null, -1).release(). Under the new lines the second read gives 0 against -1, the log says "Cannot open the album page, no usable value for extra_device_id, extra_list_type", and the page closes without touching a downloader. Now take id "ABC123" with an explicit list type of -1: both reads give -1, the helper returns null, and the page opens and later releases its downloader as it does at present.

Tests should pin down both sides. An intent lacking both extras, one lacking only the id and one lacking only the list type should each leave the activity finishing with a cancelled result, and the message should name exactly the missing ones. An explicit -1, a 0 and an empty id should all still open the album. A list type stored as a string should be rejected. Finally, startForResult with an unattached fragment should return without throwing and without starting anything.

@@ -1,16 +1,20 @@
 /*
  * Hosts the album pages for one device, swapping between an album-set page and a picture-delete
  * page in a single fragment container. A caller starts it for a result with a device id and list
- * type, which are read from the intent before the first page is shown. The picture list and
+ * type, which are read from the intent before the first page is shown. A launch that lacks either
+ * value is logged and closed with a cancelled result before any page is shown. The picture list and
  * selected count live here so that both fragments read and update the same objects. When the
  * recovery helper decides to finish it, onCreate returns early and onDestroy passes that decision
  * back to the helper. Otherwise, on destroy it releases the picture downloader kept for the same
- * device id and list type.
+ * device id and list type, unless the launch was rejected.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui.cameradisplayset;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,15 +35,26 @@
 @Route(path = "/DeviceSetting/CameraDisplayAlbumActivity")
 public class CameraDisplayAlbumActivity extends CommonBaseActivity {
 
+    private static final String LOG_TAG = "CameraDisplayAlbum";
+    private static final String EXTRA_DEVICE_ID = "extra_device_id";
+    private static final String EXTRA_LIST_TYPE = "extra_list_type";
+
     /**
      * Uses request code 1801, so the calling fragment's onActivityResult gets the result under
-     * that code.
+     * that code. A fragment that is not attached to an activity has nothing to launch from; that
+     * is logged and no album is opened.
      */
     public static void startForResult(Fragment f, String did, int listType) {
         MethodTrace.enter(105324);
-        Intent i = new Intent(f.getActivity(), CameraDisplayAlbumActivity.class);
-        i.putExtra("extra_device_id", did);
-        i.putExtra("extra_list_type", listType);
+        Activity host = f.getActivity();
+        if (host == null) {
+            Log.w(LOG_TAG, "Cannot open the album page, the calling fragment is not attached");
+            MethodTrace.exit(105324);
+            return;
+        }
+        Intent i = new Intent(host, CameraDisplayAlbumActivity.class);
+        i.putExtra(EXTRA_DEVICE_ID, did);
+        i.putExtra(EXTRA_LIST_TYPE, listType);
         f.startActivityForResult(i, 1801);
         MethodTrace.exit(105324);
     }
@@ -60,6 +75,11 @@
      * that teardown matches.
      */
     public boolean shouldFinish;
+    /**
+     * True when onCreate closed the activity because the intent lacked a device id or list type;
+     * onDestroy then has no downloader to release.
+     */
+    private boolean launchRejected;
 
     @Override
     public ViewBinding createBinding() {
@@ -75,15 +95,36 @@
 
     /**
      * Starts the picture list empty and the count at zero on every call; a missing list type
-     * becomes -1.
+     * becomes -1. Missing values are not reported here but by findLaunchProblem.
      */
     public final void initIntentData() {
         MethodTrace.enter(105319);
-        deviceId = getIntent().getStringExtra("extra_device_id");
-        listType = getIntent().getIntExtra("extra_list_type", -1);
+        deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, -1);
         picList = new ArrayList<>();
         selectedCount = 0;
         MethodTrace.exit(105319);
+    }
+
+    /**
+     * Returns a message naming every extra without a usable value, or null when the album can be
+     * opened. Call it after initIntentData. Any list type that was really passed is accepted, -1
+     * included.
+     */
+    private String findLaunchProblem() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (deviceId == null) {
+            missing.add(EXTRA_DEVICE_ID);
+        }
+        // listType was read with -1 as default, so the two reads differ only when the intent holds
+        // no int under this key.
+        if (getIntent().getIntExtra(EXTRA_LIST_TYPE, 0) != listType) {
+            missing.add(EXTRA_LIST_TYPE);
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "Cannot open the album page, no usable value for " + TextUtils.join(", ", missing);
     }
 
     public FrameContainerBinding inflateBinding() {
@@ -107,6 +148,15 @@
         // The intent is read before initContent so the fragments shown there can get the device id
         // and list type through the getters.
         initIntentData();
+        String launchProblem = findLaunchProblem();
+        if (launchProblem != null) {
+            Log.e(LOG_TAG, launchProblem);
+            launchRejected = true;
+            setResult(RESULT_CANCELED);
+            finish();
+            MethodTrace.exit(105316);
+            return;
+        }
         setContentView(((FrameContainerBinding) getBinding()).getRootLayout());
         initContent();
         MethodTrace.exit(105316);
@@ -128,7 +178,10 @@
             return;
         }
         super.onDestroy();
-        CameraPicDownloader.getOrCreate(deviceId, listType).release();
+        // A rejected launch never showed a page, so there is no downloader to look up.
+        if (!launchRejected) {
+            CameraPicDownloader.getOrCreate(deviceId, listType).release();
+        }
         MethodTrace.exit(105318);
     }
 
